On this step screen the system Back key ignores the step sequence. It just closes the screen, and the user may drop out of the sequence or the app. Pressing it should lead to the previous step, as the on-screen Back button does.

Every button on this screen opens its target through a fresh Intent and then calls finish(). Navigation between steps therefore never uses the back stack. The Back button reaches P6aSchritt1Activity only because startActivityP6aSchritt2Back builds an explicit Intent for it. The system Back key is not handled at all, so it falls through to the default. The default finishes this activity and shows whatever lies beneath it. The first step opens this screen with its own explicit Intent and probably finishes itself too, as this screen does. If so, the previous step is no longer on the stack, and Back takes the user somewhere unexpected or closes the app.

The existing design already shows the fix. The code points out that moving to the previous step "relies on the Back button's own Intent". So the natural move is to override onBackPressed and run the same call pair as the Back button's listener: startActivityP6aSchritt2Back() followed by finish(). I deliberately do not call super.onBackPressed(). Its only effect here would be a second finish of the same activity, which adds nothing. I also prefer reusing the protected start method over another Intent. That keeps the previous-step target in one place, so a subclass that overrides startActivityP6aSchritt2Back changes both paths at once.

The comment in the Startseite listener explains that finish() removes this screen from the stack and that going back relies on the Back button's Intent. That stays true. I extend it to say the system Back key now takes the same route, so the comment does not suggest that the key is unhandled. The other three buttons and their target classes do not change. The screens that open this one with an explicit Intent see no difference.

Take a user on this step who presses the hardware or gesture Back. Today the activity closes and the task shows whatever was below, probably not P6aSchritt1Activity. Afterwards P6aSchritt1Activity starts and this screen finishes, exactly as a tap on buttonP6aSchritt2Back would do. A test should pin down that a back press starts an Intent for P6aSchritt1Activity and leaves the activity finishing.

@@ -37,7 +37,8 @@
                 startActivityP6aSchritt2Startseite();
                 // Calling finish() after startActivity removes this screen from the back stack, so
                 // the system Back key will not return here. Moving to the previous step relies on
-                // the Back button's own Intent instead.
+                // the Back button's own Intent instead, which onBackPressed also uses when the
+                // system Back key is pressed on this screen.
                 finish();
             }
         });
@@ -59,6 +60,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same way as the Back button. This screen is reached
+        // through an explicit Intent, so the previous step is likely no longer on the back
+        // stack, and the default behaviour would leave the step sequence instead of returning
+        // to the previous step.
+        startActivityP6aSchritt2Back();
+        finish();
     }
 
     protected void startActivityP6aSchritt2Startseite() {
